A grocery item can carry a unit type, such as kg or the default "Generic", but it has no amount to go with that unit. There is no way to record that the list needs 1.5 kg of something or 12 of something else, so the unit type has nothing to count. I'd like each item to hold an optional quantity that can be set, read, nudged up or down and cleared. It should never be able to hold nonsense values such as negative amounts. It should also produce a ready-made label like "1.5 kg" for display.

The class is a plain value holder. Every field has its own setter and, for most of them, a getter. Nothing is validated, and getUnitType is the only accessor that does anything beyond returning the stored field: when unitType is null it answers "Generic". The item therefore always reports a unit, but it has nothing to measure in that unit. Among the stored values only itemId and sortOrder are numeric and not timestamps, and they describe identity and position, not amount.

That is the gap I want to close. Each item gets a quantity expressed in its unit type. A shopping list that knows "kg" but not "how many kg" forces the user to write the amount into the note or the name. Some adapters probably already read the note as a flag, since one of them compares it to "Y", so overloading it with amounts would be worse.

I'm using a double for the amount. Grocery units such as kg or litres routinely need fractions, and an int would push the fractional part into a second field or into the unit string. Zero means that no quantity has been given. I'm not using a boxed Double with null for "unset", because zero of an item on a shopping list carries no useful meaning anyway. A primitive also keeps the field consistent with the other numeric fields in the class, all of which are primitives. A small hasQuantity answers "is there an amount" without callers having to compare doubles against zero themselves.

The header comment says values are set "with no checks". That stops being true for the quantity, because I want setQuantity to refuse values that cannot stand for an amount: negatives, NaN and the infinities. It throws IllegalArgumentException with the offending value in the message. Every other setter stays exactly as it is, so the comment has to say that only the quantity is checked. The header's list of held values also gains the quantity. Its closing claim that getUnitType is the only substituting accessor still holds, because the new getter returns the stored double unchanged.

Besides setting the quantity outright, a list screen most likely wants plus and minus buttons, so I'm adding adjustQuantity(delta). I don't leave that to callers as setQuantity(getQuantity() + delta), because that throws as soon as a decrement overshoots. Taking 5 from 3 would then be an error, when the natural outcome is that the item no longer has a quantity. So adjustQuantity clamps a negative result to zero, which is the "cleared" state. It still rejects a NaN or infinite delta. It also rejects a sum that overflows to infinity, for example Double.MAX_VALUE added to itself, so the field-level promise that the quantity never becomes non-finite holds through both paths.

For display I'm adding getQuantityLabel. It returns null while hasQuantity is false, so a caller can tell "nothing to show" apart from a real label, the same way getCategory and getPhotoLocation already hand back null when unset. When a quantity exists, the label is the amount followed by a space and the unit. The amount is formatted with BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). This avoids the "2.0" that plain string concatenation of a double would produce, and toPlainString keeps 100.0 from turning into an exponent form. The call only runs when the quantity is above zero. Older platform implementations of stripTrailingZeros mishandle zero, so that path is never exercised. The change needs an import of java.math.BigDecimal, which is standard library.

The label reads the unit through getUnitType rather than the raw field, so an item whose unit was never set behaves as "Generic". A "Generic" unit, compared case-insensitively, is left out of the label, because "12 Generic" reads badly and the word carries no information for the shopper. A unit that is blank after trimming is also left out, so a stray empty or whitespace string from saved data does not leave a dangling space. Other units are trimmed before being appended. I'm adding a sentence to the getUnitType javadoc saying the label omits the Generic unit, so the two pieces of documentation agree.

Some examples. Today, an item with unitType "kg" has no way to express an amount. Calling getUnitType gives "kg" and there is nothing else to ask. With the new lines, setQuantity(1.5) followed by getQuantityLabel gives "1.5 kg", and setQuantity(2.0) gives "2 kg". With unitType left null and setQuantity(12), getUnitType still answers "Generic" and the label is just "12". Starting from a quantity of 3, adjustQuantity(-5) stores 0.0, hasQuantity turns false and the label becomes null. setQuantity(-1) throws and leaves the previous value in place.

What stays the same matters for existing callers. No existing method changes its signature or result. getUnitType still substitutes "Generic" for null. The image field keeps its package-private visibility and its null default. The DAO builds items with the no-argument constructor and plain setters. That keeps working, and those items simply start with no quantity. The adapters and activities keep reading the same getters they read now.

Persistence is out of scope for this class. The quantity lives only in memory until the DAO learns to read and write it, which probably means a new column on its side. I'm not touching any stored format here. A fresh item reporting no quantity is the correct default for every row that exists today.

I considered folding the amount into the unit string, for example "1.5 kg" stored in unitType. That would break every reader of getUnitType that expects a bare unit name, such as the dashboard, which hands the value on as a list type. It would also make adjusting the amount a string-parsing job. A separate field keeps the unit and the amount independent and lets the label be derived rather than stored.

A test should pin down several things. The default quantity is 0.0 and hasQuantity is false. setQuantity accepts zero and positive fractions but throws for -1, NaN and both infinities, without changing the stored value. adjustQuantity clamps at zero, rejects non-finite deltas and rejects overflow to infinity. The label is null when unset. It reads "2 kg" for 2.0 with "kg", "1.5 kg" for 1.5, "100" for 100.0 with a null unit, and "3" for a unit of "generic" in any case or a blank unit. A unit of " kg " is trimmed to "kg" in the label while getUnitType still returns it untrimmed.

The whole change stays inside the class's own job of describing one grocery item. It adds one field, its checked setter and getter, the presence test, the clamped adjustment and the derived label, plus the import and the two comment corrections that the new behaviour requires.

@@ -1,12 +1,14 @@
 /*
  * Holds one grocery item's values in memory: ids, name, note, two timestamps, barcode, merchant,
- * unit type, image name, category, photo location, sort order and an optional Bitmap. Each value
- * is set and read on its own, with no checks and no state shared with other objects. getUnitType
- * is the only accessor that substitutes a value instead of returning what was stored.
+ * unit type, quantity, image name, category, photo location, sort order and an optional Bitmap.
+ * Each value is set and read on its own, with no state shared with other objects. Only the
+ * quantity is checked when set; every other value is stored as given. getUnitType is the only
+ * accessor that substitutes a value instead of returning what was stored.
  */
 package com.ixnonix.model;
 
 import android.graphics.Bitmap;
+import java.math.BigDecimal;
 
 public class GroceryItem {
 	private long itemId;
@@ -22,6 +24,11 @@
 	private String barcodeValue;
 	private String merchantName;
 	private String unitType;
+	/**
+	 * Amount of the item counted in its unit type. Zero means no quantity has been given; the
+	 * quantity methods never let it become negative or non-finite.
+	 */
+	private double quantity;
 	private String imageName;
 	private String category;
 	private String photoLocation;
@@ -85,7 +92,8 @@
 
 	/**
 	 * Falls back to "Generic" without writing it to the field, so the stored value stays null and
-	 * a later setUnitType(null) brings the fallback back.
+	 * a later setUnitType(null) brings the fallback back. getQuantityLabel leaves the Generic unit
+	 * type out of its label.
 	 */
 	public String getUnitType() {
 		if (unitType==null) {
@@ -99,6 +107,47 @@
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
 	}
+
+	/**
+	 * Sets the amount of the item, counted in its unit type. Zero clears the quantity.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("Quantity must be a finite amount of zero or more: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	public double getQuantity() {
+		return this.quantity;
+	}
+
+	/**
+	 * True once a quantity above zero has been set.
+	 */
+	public boolean hasQuantity() {
+		return this.quantity > 0;
+	}
+
+	/**
+	 * Adds the given amount to the quantity, or takes it away when negative. A result below zero
+	 * is stored as zero, which clears the quantity.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, or the result would be
+	 *         infinite
+	 */
+	public void adjustQuantity(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("Quantity change must be a finite amount: " + delta);
+		}
+		double result = this.quantity + delta;
+		if (Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Quantity change is too large: " + delta);
+		}
+		this.quantity = result < 0 ? 0 : result;
+	}
 	public long getWhenUpdated() { return this.whenUpdated; }
 
 
@@ -140,6 +189,23 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Quantity and unit type as one label, such as "1.5 kg", or just "12" when the unit type is
+	 * Generic or blank. Trailing zeros are dropped, so 2.0 reads "2". Returns null while no
+	 * quantity is set.
+	 */
+	public String getQuantityLabel() {
+		if (!hasQuantity()) {
+			return null;
+		}
+		String amount = BigDecimal.valueOf(this.quantity).stripTrailingZeros().toPlainString();
+		String unit = getUnitType().trim();
+		if (unit.length() == 0 || unit.equalsIgnoreCase("Generic")) {
+			return amount;
+		}
+		return amount + " " + unit;
+	}
 
 
 
